The requester can send signed GET, POST and PUT requests, but it has no way to send a PATCH or a DELETE. A caller who wants to change one field must PUT the whole resource, and one who wants to remove a resource cannot do so through this class. Please let callers use `patch(url, body, onResult)` and `delete(url, onResult)`, signed the same way, held to the same one-request-at-a-time rule and reporting response text to the same kind of callback. A DELETE carries no content. Existing PUT calls must behave exactly as today, and the comments should cover the new methods.

The class comment describes a sender of signed GET, POST and PUT requests, and that is the full range of verbs on offer. The `put` method refuses to start while `activeCall` is set, signs the body together with a nonce, and builds a request whose verb is fixed by the `.put(body.toRequestBody())` step. Nothing in that sequence depends on the verb except that one builder call. The gap is therefore narrow: the signing and guarding already suit any verb that carries a body, but a caller has no way to choose another one.

The simplest approach would be to copy the body of `put` twice and swap the builder step. I don't want that, because each copy would repeat the guard, the nonce read, the signing and both headers, and any later correction to signing would have to be repeated in every copy. I prefer to let the existing body of `put` become a private function that takes the verb as its first argument, with `put`, `patch` and `delete` as one-line entry points. The lines that read the nonce and set the headers then stay exactly where they are and serve all three.

The verb reaches OkHttp through `Request.Builder.method(name, body)`, the general form of the named builder methods, so `.method("PUT", body)` builds the same request as `.put(body)`. I keep the shared function private and don't expose a public method that accepts any verb string. OkHttp throws when GET is given a body, and a public verb argument would let callers run into that. Three fixed strings inside the class avoid the problem.

Take `put` with the body `{"name":"a"}`. Today that text is passed to `ApiClient.sign` and sent as 12 bytes under PUT. Afterwards the same text goes through the same signing line and is sent as the same 12 bytes, still under PUT. Calling `patch` with that body differs only in the verb, which is PATCH. At present the nearest a caller can get is the PUT, which by convention tells the server to replace the whole resource with that single field.

For `delete` the body is an empty string. It is signed as an empty string, which matches what the class comment says about GET, and `"".toRequestBody()` gives a zero-length body, so the signed content and the sent content agree. OkHttp accepts a body on DELETE, and its own no-argument `delete()` also sends an empty one, so this is not an unusual request. The signing call receives only the body and the nonce, not the verb, so it needs no change to cover the new methods. Whether the server accepts PATCH and DELETE on a given address still has to be checked with whoever runs it.

One limit deserves to be stated openly. Servers often answer a successful DELETE with no body at all, and the class comment says network failures are reported as an empty string. A caller of `delete` therefore cannot tell those two apart from the text alone. I considered a Boolean result for this method, but it would give one verb a different callback from all the others, and an empty answer to a POST or PUT is just as ambiguous today. I keep the text result and describe the ambiguity in the comment on `delete`, where a caller will look.

The guard applies to the new methods without extra work, because the shared function begins with the same `activeCall` check. A `patch` made while a `put` is in flight is dropped and its callback is never called. The comment on `activeCall` names the methods this affects, so it has to name the two new ones, and the class comment needs the same attention. `RequestManager` calls `get` on fresh instances with an address and a trailing lambda, and the signature of `get` is not part of this.

Tests against a local mock server should pin the verb and the body for each method: PUT and PATCH with the text given, DELETE with length zero. One more should set `activeCall` to a non-null call, invoke `patch` and `delete`, and confirm that no request goes out and neither callback runs. The PUT case matters most, since it is the existing behaviour that now passes through the shared function.

@@ -1,10 +1,10 @@
 /*
- * Sends signed GET, POST and PUT requests one at a time and hands the response body text to a
- * callback on the main thread. Each method returns at once while activeCall is set. Otherwise it
- * reads a nonce from ConfigReader, signs the body (an empty string for GET) with ApiClient.sign,
- * adds the token and nonce headers, and enqueues the request on a newly built client. Both enqueue
- * callbacks clear activeCall before reporting. Network failures and unreadable bodies are reported
- * as an empty string.
+ * Sends signed GET, POST, PUT, PATCH and DELETE requests one at a time and hands the response body
+ * text to a callback on the main thread. Each method returns at once while activeCall is set.
+ * Otherwise it reads a nonce from ConfigReader, signs the body (an empty string for GET and DELETE)
+ * with ApiClient.sign, adds the token and nonce headers, and enqueues the request on a newly built
+ * client. Both enqueue callbacks clear activeCall before reporting. Network failures and unreadable
+ * bodies are reported as an empty string.
  */
 package app.network.http
 
@@ -23,8 +23,8 @@
     var isLoading: Boolean = false
 
     /**
-     * A non-null value means a request is in flight. Any get, post or put made meanwhile is
-     * dropped, and its onResult is never called.
+     * A non-null value means a request is in flight. Any get, post, put, patch or delete made
+     * meanwhile is dropped, and its onResult is never called.
      */
     var activeCall: Call? = null
 
@@ -113,6 +113,36 @@
      * Follows the same path as post, but uses the PUT method.
      */
     fun put(url: String, body: String, onResult: (String) -> Unit) {
+        sendWithBody("PUT", url, body, onResult)
+    }
+
+    /**
+     * Follows the same path as put, but uses the PATCH method, for changing part of a resource.
+     */
+    fun patch(url: String, body: String, onResult: (String) -> Unit) {
+        sendWithBody("PATCH", url, body, onResult)
+    }
+
+    /**
+     * Sends a DELETE with a zero-length body, so an empty string is signed, as for get.
+     *
+     * onResult receives the response text here too. A server that confirms a deletion without a
+     * body gives an empty string, which looks the same as a network failure.
+     */
+    fun delete(url: String, onResult: (String) -> Unit) {
+        sendWithBody("DELETE", url, "", onResult)
+    }
+
+    /**
+     * Shared path of put, patch and delete. The method is the HTTP verb, and must be one that
+     * OkHttp allows to carry a body.
+     */
+    private fun sendWithBody(
+        method: String,
+        url: String,
+        body: String,
+        onResult: (String) -> Unit
+    ) {
         if (activeCall != null) {
             return
         }
@@ -121,7 +151,7 @@
         val token = ApiClient.sign(body, nonce)
         val request = Request.Builder()
             .url(url)
-            .put(body.toRequestBody())
+            .method(method, body.toRequestBody())
             .header(StringDecoder.decodeString(""), token)
             .header(StringDecoder.decodeString(""), nonce)
             .build()
